When someone picks a tattoo colour or placement, the form hears about the choice before the bottom sheet starts to close, and it is never told when the sheet has gone. Follow-up work tied to that choice, such as opening the next picker, therefore has to start while the sheet is still closing.

Let a caller optionally be told, with the picked value, once the sheet has finished closing, for both pickers. It must stay silent if closing is cancelled or fails. Callers that do not ask for this must see no difference.

Today a pick in either branch does three things. It hands the value to onSelected, launches a coroutine in scope that closes the sheet, and registers a completion handler that sets itemState to false and returns Unit. Only onSelected ever carries the choice, and it runs before the launch. That ordering is deliberate, since the comment in the colour branch says the choice must reach the caller even if closing is cancelled, so I leave it alone.

The gap is at the other end. The only sign that closing is over is itemState turning false, and that is a poor signal for follow-up work. It says nothing about which value was picked, and it also turns false when the coroutine was cancelled, because the completion handler ignores its cause. A form that wants to act on a placement after the sheet has gone would have to remember the value itself and guess how the closing ended.

I add an optional callback, onClosed, that receives the same object onSelected received. The natural place for it is the completion handler, which already runs at the right moment and already gets the cause. Moving onSelected there would be shorter, but it would delay every existing selection and lose the choice on cancellation. Calling the callback inside the launched lambda after hideTattooSheet is no good either: that function takes a Continuation, so it may suspend and return before the sheet is actually hidden.

The two completion lambdas are identical today, and both would need the same extra condition. I would rather have that rule once, so both hand over to a private method, finishClosing, with the cause and the picked value. The two branches keep their own closing calls, hideTattooSheet for a colour and dismissTattooSheet for a placement. With the reset moved into that method, the local copy of itemState in invoke has no reader left and goes away.

Order inside finishClosing matters. The reset comes first and the callback second. If the callback sets the same state back to true to reopen the sheet, a later reset would wipe that out at once. The callback is called only when cause is null, which is how a Job reports a normal end. A cancelled or failed closing still resets itemState, as it does now. If the scope is already cancelled when the pick arrives, the handler sees a non-null cause, so onSelected has run and the new callback stays quiet.

Take handlerType 0 with itemState true and a pick of some TattooColorUi. Under the present lines onSelected gets that colour, and when the coroutine ends itemState becomes false and nothing more happens. Under the new lines, with a callback supplied, the same steps run and the callback then gets that same colour. If the coroutine ends with a CancellationException instead, itemState is false in both versions and the callback is not called. With handlerType 1 and a TattooPlacementUi the result is the same, only through dismissTattooSheet.

The form components construct this handler with five arguments, once with 0 and once with 1. That constructor therefore stays with the same parameters and passes null for the callback to a six-argument one, which does the assigning. A null callback is the normal case, so finishClosing checks for it; the other arguments remain unchecked, as the constructor comment says. The callback runs in a completion handler, where an exception has no good place to go and slow work holds up whoever completed the job, so its comment asks for quick code that does not throw.

A test should pin both handler types. With a callback and a normal end, it should see onSelected first, then itemState false, then the callback with the identical object. With a cancelled scope it should see onSelected and the reset but no callback. With the five-argument constructor it should see just the selection and the reset. One more case is worth having: a callback that sets itemState to true should leave it true, which fails if anyone swaps the order later.

@@ -2,7 +2,8 @@
  * One Function1 class serves two bottom-sheet pickers, and handlerType decides whether the
  * argument is a color or a placement. In both cases invoke first passes the choice to onSelected.
  * It then launches a coroutine in scope to close the sheet, and resets itemState to false once
- * that coroutine ends.
+ * that coroutine ends. A caller that passes onClosed gets the same choice a second time after
+ * that reset, but only if the coroutine ran to its end.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.tattoo;
 
@@ -28,11 +29,23 @@
     public final MutableState<Boolean> itemState;
     // 0 handles a color selection, any other value a placement selection
     public final int handlerType;
+    // receives the choice once the sheet has closed, or null if nobody needs to know
+    public final Function1 onClosed;
 
     /**
-     * handlerType is read only in invoke. None of the arguments is checked for null.
+     * Handler without an onClosed callback. handlerType is read only in invoke. None of the
+     * arguments is checked for null.
      */
     public TattooOptionSelectedHandler(Function1 function1, CoroutineScope coroutineScope, SheetState jVar, MutableState<Boolean> itemSelectionState, int i) {
+        this(function1, coroutineScope, jVar, itemSelectionState, i, null);
+    }
+
+    /**
+     * Same as above, but onClosed is called with the choice after the sheet has closed. It may be
+     * null. It runs inside a completion handler, so it should be quick and must not throw.
+     */
+    public TattooOptionSelectedHandler(Function1 function1, CoroutineScope coroutineScope, SheetState jVar, MutableState<Boolean> itemSelectionState, int i, Function1 onClosed) {
+        this.onClosed = onClosed;
         this.handlerType = i;
         this.onSelected = function1;
         this.scope = coroutineScope;
@@ -43,7 +56,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.handlerType;
-        MutableState<Boolean> itemState = this.itemState;
         SheetState sheetState = this.sheetState;
         CoroutineScope scope = this.scope;
         Function1 onSelected = this.onSelected;
@@ -55,8 +67,8 @@
                 // if closing the sheet is cancelled.
                 onSelected.invoke(selectedColor);
                 // itemState is updated only once that coroutine has completed. Completion handlers
-                // also run on cancellation: the sheet closes.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TattoGenerationFormScreenKt.hideTattooSheet(sheetState, (Continuation) c)).invokeOnCompletion(cause -> { itemState.setValue(false); return Unit.INSTANCE; });
+                // also run on cancellation: the sheet closes, but onClosed is not called.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TattoGenerationFormScreenKt.hideTattooSheet(sheetState, (Continuation) c)).invokeOnCompletion(cause -> finishClosing(cause, selectedColor));
                 return Unit.INSTANCE;
             // Any handlerType other than 0 lands here, so the argument must be a TattooPlacementUi
             // or the cast throws ClassCastException. This branch closes the sheet with
@@ -66,8 +78,22 @@
                 TattooPlacementUi placementUi = (TattooPlacementUi) obj;
                 placementUi.getClass();
                 onSelected.invoke(placementUi);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TattoGenerationFormScreenKt.dismissTattooSheet(sheetState, (Continuation) c)).invokeOnCompletion(cause -> { itemState.setValue(false); return Unit.INSTANCE; });
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TattoGenerationFormScreenKt.dismissTattooSheet(sheetState, (Continuation) c)).invokeOnCompletion(cause -> finishClosing(cause, placementUi));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs when the coroutine that closes the sheet ends, for both handler types. cause is null
+     * only if it ran to its end; after a cancellation or failure itemState is still reset, but
+     * onClosed is not called.
+     */
+    private Unit finishClosing(Throwable cause, Object selected) {
+        // Reset first, so that onClosed can set the same state again without losing it.
+        itemState.setValue(false);
+        if (cause == null && onClosed != null) {
+            onClosed.invoke(selected);
+        }
+        return Unit.INSTANCE;
+    }
 }
